The part of the body request builder that turns the `retries` bits into message tags is hard to read and easy to get wrong. Each test writes its mask in one base and compares the result against the same value in another, for example 0x200 against 512 or 0x800 against 2048. So a reader has to convert numbers in their head to confirm each line matches itself, and a typo in either half would quietly disable a tag. The tests should state each bit once, in one notation, with exactly the same tags set for every `retries` value as today.

In `buildRequestWithBody`, fourteen `if` statements each test one bit of `status.retries` and switch on one field of the packet `FlagInfo`. Every test has the shape `(status.retries & MASK) == VALUE`, where VALUE is meant to equal MASK. The notation drifts, though. For the low bits both halves are decimal, as in `& 4) == 4`. For the higher bits the mask is hex and the comparison is decimal, as in `& 0x1000) == 4096` or `& 0x400) == 1024`. The first test is `& 1) == 1`.

Each line therefore states the same number twice, in two spellings. The only way to check a line is to convert one spelling into the other. If someone later edits the mask and forgets the comparison, or the other way round, the condition becomes always false and the tag silently stops being sent. Nothing in the surrounding code would show that.

I want each bit to appear exactly once, in hex, through one small private static helper that answers whether all bits of a mask are set in a value. I considered simply rewriting each test as `(status.retries & MASK) != 0`. That also removes the duplication, but it still repeats the masking idiom fourteen times. It also quietly changes the meaning for any mask that is not a single bit.

The helper computes `(bits & mask) == mask`, which is exactly what every current line computes once its VALUE is substituted. So the semantics stay identical even if a multi-bit mask is ever added. Since the helper is static and private, it touches no name other classes use.

I keep the fourteen tests in their present order and keep their bodies unchanged, including the odd `info.tagRaw = 2` for bit 0x800. Only the conditions change. Reordering the tests by bit value would read nicely, but each one writes a different field, so order carries no meaning. Moving them would churn the method without making the bit spelling any clearer.

The comment above the block already says that each bit switches on one tag, that 0x800 gives `tagRaw` 2, and that `0x21` sets `tagShow8` and `tagProductCode`. I keep it and add the mask of each tag in that example, so it lines up with the hex masks that now appear in the conditions.

Some examples, the same under the present and new lines:
- `retries` 0x21: `(0x21 & 1) == 1` and `(0x21 & 0x20) == 32` hold today, and `hasBit(0x21, 0x1)` and `hasBit(0x21, 0x20)` hold afterwards. Both give `tagShow8 = 1` and `tagProductCode = 1`, with every other tag untouched.
- `retries` 0x800: only `tagRaw` is set, to 2.
- `retries` 0x4000 is outside all fourteen masks, so it sets nothing either way.
- `retries` 0 sets nothing.
- Negative `retries`: bit 31 is set, but no mask reaches it, so the tags follow the low fourteen bits exactly as before.

Nothing else in the method depends on these conditions. The attribute slots, `req.right`, `req.retry` and the encoding call are untouched. Callers such as the chat messenger that build their body request through this method get the same bytes for the same `Status`.

A test should build a `Status` for each of the fourteen single bits and check two things: exactly one tag field is non-zero, and it holds 1, except 2 for `tagRaw`. It should also check the combination 0x21, and 0x3FFF, which must set all fourteen tags. Finally it should confirm that 0x4000 sets none.

@@ -353,6 +353,13 @@
         return new EntityEncoder().encode(req);
     }
     
+    /**
+     * Whether every bit of mask is set in bits, so each flag test names its mask only once.
+     */
+    private static boolean hasBit(int bits, int mask) {
+        return (bits & mask) == mask;
+    }
+
     /***
      * 构造带数据包请求包
      */
@@ -393,59 +400,59 @@
         info.media = status.weight;
 
         // Each bit of retries switches on one tag; bit 0x800 sets tagRaw to 2, not 1. For example,
-        // retries 0x21 sets tagShow8 and tagProductCode.
-        if ((status.retries & 1) == 1) {
+        // retries 0x21 sets tagShow8 (0x1) and tagProductCode (0x20).
+        if (hasBit(status.retries, 0x1)) {
             info.tagShow8 = 1;
         }
 
-        if ((status.retries & 0x200) == 512) {
+        if (hasBit(status.retries, 0x200)) {
             info.tagAction = 1;
         }
 
-        if ((status.retries & 0x80) == 128) {
+        if (hasBit(status.retries, 0x80)) {
             info.tagCrowd = 1;
         }
 
-        if ((status.retries & 0x100) == 256) {
+        if (hasBit(status.retries, 0x100)) {
             info.tagGroup = 1;
         }
 
-        if ((status.retries & 0x40) == 64) {
+        if (hasBit(status.retries, 0x40)) {
             info.tagPrivateCode = 1;
         }
 
-        if ((status.retries & 0x20) == 32) {
+        if (hasBit(status.retries, 0x20)) {
             info.tagProductCode = 1;
         }
 
-        if ((status.retries & 0x800) == 2048) {
+        if (hasBit(status.retries, 0x800)) {
             info.tagRaw = 2;
         }
 
-        if ((status.retries & 0x10) == 16) {
+        if (hasBit(status.retries, 0x10)) {
             info.tagRelatedCode = 1;
         }
 
-        if ((status.retries & 0x400) == 1024) {
+        if (hasBit(status.retries, 0x400)) {
             info.tagMedia = 1;
         }
 
-        if ((status.retries & 4) == 4) {
+        if (hasBit(status.retries, 0x4)) {
             info.tagThumb = 1;
         }
-        if ((status.retries & 2) == 2) {
+        if (hasBit(status.retries, 0x2)) {
             info.tagSystemTxt = 1;
         }
 
-        if ((status.retries & 8) == 8) {
+        if (hasBit(status.retries, 0x8)) {
             info.tagSubitTxt = 1;
         }
 
-        if ((status.retries & 0x1000) == 4096) {
+        if (hasBit(status.retries, 0x1000)) {
             info.tagPaper = 1;
         }
 
-        if ((status.retries & 0x2000) == 8192) {
+        if (hasBit(status.retries, 0x2000)) {
             info.tagTransfer = 1;
         }
         // The four attribute slots are filled from the red, green, blue and alpha fields in that
